logHeap always trims the hardcoded package "com.myapp.android." from the class name it reports. That prefix matches none of this library's or the app's packages, so output always shows full, long names. Apps should be able to choose which package prefix is trimmed.

Today logHeap builds its heap line with clazz.getName().replaceAll("com.myapp.android.", ""). The prefix is fixed in the code and belongs to no package this program uses. The library lives under com.peldatra.libreria and the app under it.ansa.www, so for every real caller the replacement does nothing. The bracketed class name comes out in full, for example "[com.peldatra.libreria.chiamate.rest.RestMethod]". TAG can already be set through setTAG, but the prefix cannot. There is also a second problem: replaceAll treats the string as a regular expression, so its dots match any character, and it removes matches anywhere in the name, not only at the start.

I will make the prefix a static field, next to the other settings, with its own setter. Its default stays "com.myapp.android.", so an app that never calls the setter still sees the current trimming for names in that package. Other options exist. I could pass the prefix as an extra argument to logHeap, but every call site would have to repeat it. I could quote the regex inside replaceAll, but that would still strip the prefix in the middle of a name. A literal check with startsWith followed by substring says exactly what is meant: drop a leading package prefix. I also compute the name inside the debug block, so nothing extra runs when logging is off. The two System.gc() calls stay where they are.

Edge cases: a null or empty prefix means no trimming, and the full name is logged. A prefix that does not match leaves the name unchanged. A name that is exactly equal to the prefix would become empty. That cannot happen with a real class name that ends in a dot-terminated package. The new field's comment documents the null and empty behaviour.

Examples. With the default and clazz com.myapp.android.Main, the line ends "[Main]" both now and after the change. After setHeapClassPrefix("com.peldatra.libreria."), logging RestMethod prints "[chiamate.rest.RestMethod]" where it now prints the full name. A test should pin down four things: the default trimming, a custom prefix, a null prefix, and a non-leading match staying untouched.

@@ -21,6 +21,16 @@
 
 	public static void setTAG(String tag) {
 		TAG = tag;
+	}
+
+	/**
+	 * Leading package prefix trimmed from the class name in logHeap's output; null or empty
+	 * keeps the full name.
+	 */
+	private static String heapClassPrefix = "com.myapp.android.";
+
+	public static void setHeapClassPrefix(String prefix) {
+		heapClassPrefix = prefix;
 	}
 
 	public static void print(String msg) {
@@ -82,7 +92,10 @@
 		df.setMinimumFractionDigits(2);
 		if (debug) {
 			Log.w(TAG, "debug. =================================");
-			Log.w(TAG, "debug.heap native: allocated " + df.format(allocated) + "MB of " + df.format(available) + "MB (" + df.format(free) + "MB free) in [" + clazz.getName().replaceAll("com.myapp.android.", "") + "]");
+			String className = clazz.getName();
+			if (heapClassPrefix != null && heapClassPrefix.length() > 0 && className.startsWith(heapClassPrefix))
+				className = className.substring(heapClassPrefix.length());
+			Log.w(TAG, "debug.heap native: allocated " + df.format(allocated) + "MB of " + df.format(available) + "MB (" + df.format(free) + "MB free) in [" + className + "]");
 			// The Runtime figures are divided as longs before boxing, so they are whole MB and
 			// print as, for example, 3.00.
 			Log.w(TAG, "debug.memory: allocated: " + df.format(new Double(Runtime.getRuntime().totalMemory() / 1048576)) + "MB of " + df.format(new Double(Runtime.getRuntime().maxMemory() / 1048576)) + "MB (" + df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576)) + "MB free)");
